The manager's tests cover only a narrow set of paths. The debug flag is checked only for a debuggable app. Tracking is checked only while switched off. A user switch is tested only for migration. Nothing shows that restart ignores changes made after the last save.

I want cases that cover each of these:
- a release build leaves the flag unset
- with tracking on, events are queued and the switch survives a restart
- switching between users keeps each user's level and queue separate
- an unsaved switch is lost on restart
- a restart after migration does not bring back the legacy file

These are the manager's main jobs, and a regression in any of them would currently go unnoticed.

The class drives the real SDK through AppActivity in start and then builds a second manager in restart. That second manager repeats loadStorages, initialize and startTracking, so what it reports is whatever saveStorages put on disk. The existing cases cover three things: the debuggable bit turning the users storage flag on, a first run with tracking switched off part way, and a one-time migration from the legacy files. Each of these checks one side of a behaviour and leaves the other side open.

The flag case sets FLAG_DEBUGGABLE on the application info and asserts getFlag is true. If the flag were hard-wired to true, or if it were read from something that Robolectric always sets, the test would still pass. I add a mirror case that clears the bit with a mask of ~FLAG_DEBUGGABLE before start and asserts the flag is false. I clear it explicitly instead of relying on the default application info, because I am not certain what Robolectric sets by default. Taken together, the two cases pin the flag to the bit itself.

The first-run case switches tracking off and checks afterwards that the queue holds one event and that the switch stays off after a restart. Its comment says the second tutorial "adds nothing" with tracking off. Read against that, the first tutorial added one event while tracking was probably still at its default of on. No case shows the on side directly. I add one that asserts isTrackingEnabled right after start. It then sets u1, completes tutorial 1 and levels up to 4. It checks that the queue holds two events, saves, and restarts. The restarted manager must report u1, level 4, two events and tracking still on. Under the first-run sequence the numbers are level 4 with one event. Under the new sequence they are level 4 with two events. The difference is exactly the levelUp event that the switch suppresses.

The migration case switches users once, but only to prove that migration does not run again. No case covers the everyday flow, where a player logs in as one user, then another, then returns. Per-user metrics that are kept apart are the core of the users storage. My new case builds up u1 with tutorial 1 and a level-up to 3, which means two events, since tracking is on. It then switches to u2 and expects u2's queue to be empty. This matches the first case, where setting u1 created no event of its own. Switching back to u1 must give level 3 and two events again. After a save, a restart must reopen u1 at level 3.

I deliberately do not assert what level a fresh u2 starts at. Nothing in this class tells me whether that is 0 or 1. Asserting an empty queue is already enough to show that u2 did not inherit u1's queue.

The header says restart "sees only what saveStorages wrote", but no case tests the "only" part. A save path that flushed on every switch, or a restart that read some in-memory state, would pass every current case. I add a short case that sets u1 and saves, then sets u2 without saving. It expects restart().getUserId() to still be "u1". Today that expectation is not checked anywhere, and with the new case a stray write on switch would show up as "u2".

For the migration case I extend rather than rewrite. After the restart that keeps "other" active, I also assert that the LegacyUserData storage is still absent. The current assertion catches migration running again, because the user would revert to "legacy". It would not catch a save path that rewrote the legacy file while leaving the active user untouched. The new check covers that without loosening anything already there.

Repeating restarted.getUsersStorage().getActiveMetrics() in every new case would bury the assertions. I add a small static helper, metricsOf, next to restart, and have the first-run case use it as well. That means the local metrics variable there goes away. Its two metrics assertions stay exactly as they are, only reading through the helper. I do not use the active() import from UtilsHelperTest in the new cases. That import probably reads from the SDK's own manager, while the restart cases need the metrics of a separately built manager, so an explicit argument is clearer.

The header comment describes what start and restart do, so it gets a mention of the helper and of user switching. Nothing else in it becomes false. restart still repeats the same three init steps and still sees only saved state, which the new case now actually exercises.

I considered a parameterised test over tracking on and off, to fold the new tracking case into the first-run one. Those two flows differ in more than the switch, though: one turns it off halfway through, and the other never touches it. A parameter would blur which events are expected when. Separate cases with their own comments read better and match the style of the existing ones. I also considered a case for uncompressed legacy files. It is left out because nothing here shows whether migration accepts them, and guessing would produce a test of my assumptions instead of the code.

Each new case starts the SDK through start, as the existing ones do, and so inherits whatever per-test reset Robolectric gives the application. No new imports are needed, because assertFalse, assertTrue, assertEquals, ApplicationInfo, MetricsStorage and IOUtils are all imported already. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the manager's startup, persistence and migration. start builds AppActivity
- * and returns the manager that the SDK then holds. restart builds a second manager on the same
+ * Robolectric tests of the manager's startup, persistence, user switching and migration. start
+ * builds AppActivity and returns the manager that the SDK then holds. metricsOf reads the active
+ * user's metrics of a given manager. restart builds a second manager on the same
  * Application and repeats the load, initialize and startTracking steps of init, so it sees only
  * what saveStorages wrote.
  */
@@ -45,11 +46,22 @@
         return manager;
     }
 
+    private static MetricsStorage metricsOf(UserStorageManager manager) {
+        return manager.getUsersStorage().getActiveMetrics();
+    }
+
     @Test
     public void debuggableAppSetsTheFlag() {
         // The debuggable bit is set before start so that it is in place when the SDK initialises.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertTrue(start().getUsersStorage().getFlag());
+    }
+
+    @Test
+    public void nonDebuggableAppLeavesTheFlagUnset() {
+        // The debuggable bit is cleared before start, so a release build must not report the flag.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertFalse(start().getUsersStorage().getFlag());
     }
 
     @Test
@@ -70,11 +82,59 @@
         // The restarted manager must read back the active user, the level, the queue and the
         // switch, which stays off.
         UserStorageManager restarted = restart();
-        MetricsStorage metrics = restarted.getUsersStorage().getActiveMetrics();
         assertEquals("u1", restarted.getUserId());
-        assertEquals(4, metrics.getLevel());
-        assertEquals(1, metrics.getEvents().size());
+        assertEquals(4, metricsOf(restarted).getLevel());
+        assertEquals(1, metricsOf(restarted).getEvents().size());
         assertFalse(restarted.isTrackingEnabled());
+    }
+
+    @Test
+    public void trackingOnQueuesEveryEventAndARestartKeepsTheSwitchOn() {
+        UserStorageManager manager = start();
+        assertTrue(manager.isTrackingEnabled());
+        UtilsHelper.dvdSetUserId("u1");
+        UtilsHelper.dvdTutorialCompleted(1);
+        UtilsHelper.dvdLevelUp(4, 0);
+        // With tracking on, the tutorial and the level up each queue an event for u1.
+        assertEquals(2, metricsOf(manager).getEvents().size());
+        manager.saveStorages();
+
+        UserStorageManager restarted = restart();
+        assertEquals("u1", restarted.getUserId());
+        assertEquals(4, metricsOf(restarted).getLevel());
+        assertEquals(2, metricsOf(restarted).getEvents().size());
+        assertTrue(restarted.isTrackingEnabled());
+    }
+
+    @Test
+    public void switchingUsersKeepsEachUsersMetricsApart() {
+        UserStorageManager manager = start();
+        UtilsHelper.dvdSetUserId("u1");
+        UtilsHelper.dvdTutorialCompleted(1);
+        UtilsHelper.dvdLevelUp(3, 0);
+        // A fresh user starts with an empty queue of its own.
+        UtilsHelper.dvdSetUserId("u2");
+        assertEquals("u2", manager.getUserId());
+        assertTrue(metricsOf(manager).getEvents().isEmpty());
+        // Switching back must bring u1's own level and queue again.
+        UtilsHelper.dvdSetUserId("u1");
+        assertEquals(3, metricsOf(manager).getLevel());
+        assertEquals(2, metricsOf(manager).getEvents().size());
+        manager.saveStorages();
+
+        UserStorageManager restarted = restart();
+        assertEquals("u1", restarted.getUserId());
+        assertEquals(3, metricsOf(restarted).getLevel());
+    }
+
+    @Test
+    public void aRestartSeesOnlyWhatTheLastSaveWrote() {
+        UserStorageManager manager = start();
+        UtilsHelper.dvdSetUserId("u1");
+        manager.saveStorages();
+        // A switch after the last save is lost: the restarted manager reads u1 from disk.
+        UtilsHelper.dvdSetUserId("u2");
+        assertEquals("u1", restart().getUserId());
     }
 
     @Test
@@ -99,5 +159,7 @@
         // After the switch and a save, a restart keeps "other" active, so migration doesn't run
         // again and bring the legacy user back.
         assertEquals("other", restart().getUserId());
+        // The restart must not write the DataStorage file back either.
+        assertFalse(IOUtils.isStorageExist(app, LegacyUserData.STORAGE_NAME));
     }
 }
